When the first page of a playlist fails with a bad-network error, the screen swaps the list for an error view. Nothing on it responds, so the user has to leave and reopen the screen to try again. Tapping the error view should reload the list.

Today `getPlayListError` calls `showEmptyState` when nothing has loaded yet and the error code is `ErrorCodeData.NET_BAD_CODE`. That hides `mListView` and shows `emptyLayout` with the network error text. `onViewClick` handles only the two back buttons and the two favorite icons, so `emptyLayout` has no click handling. The scroll listener cannot start a reload either. It needs `totalCount > adapter.getCount()`, and `totalCount` is still 0 because no page has succeeded. The screen is stuck until it is reopened.

I want `empty_layout` to be one more id in the existing `@OnClick` group, so the view can be wired without a separate listener in `initViews`. Its case calls a small retry method. That method restores the list and calls `loadPlayList`, which already picks the playlist or category request from `dataAct`. I reuse `loadPlayList` rather than calling `requestPlayList` directly. In practice only the playlist path reaches the empty state, but the dispatch should stay in one place.

The retry does nothing while `loading` is true, so repeated taps cannot stack requests. An error does not advance `currentPageIndex`, so the retried request asks for the same page as the failed one. The request methods make `footerView` visible again, and `showList` puts `mListView` back, so the progress footer shows while the retry runs. If the retry fails with the same code, `showEmptyState` runs again and the user can tap once more. A test should cover three cases:
- a bad-network first load followed by a tap on `empty_layout` makes a second presenter call for page 1;
- a tap while a request is in flight makes no call;
- the back and favorite buttons behave as before.

Example: with `currentPageIndex` 0 and a failed first playlist load, a tap on the error view does nothing today. With the new handler, the tap shows the list with its loading footer and calls `presenter.getPlayList(..., 1)` again. If a request is already pending, the same tap returns without doing anything.

@@ -851,7 +851,8 @@
         }
     }
 
-    @OnClick({R.id.playlist_back1, R.id.playlist_back2, R.id.im_cate_favorite_1, R.id.im_cate_favorite_2})
+    @OnClick({R.id.playlist_back1, R.id.playlist_back2, R.id.im_cate_favorite_1, R.id.im_cate_favorite_2,
+            R.id.empty_layout})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.playlist_back1:
@@ -863,7 +864,24 @@
                 // Both icons toggle the favorite of the screen's own node.
                 onCollection(playData);
                 break;
-        }
+            case R.id.empty_layout:
+                // The empty state offers a retry of the page that failed.
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * 点击空状态view重新加载
+     */
+    private void retryLoad() {
+        // A request already in flight is left alone. An error does not advance currentPageIndex,
+        // so the retry asks for the same page through the request that matches dataAct.
+        if (loading) {
+            return;
+        }
+        showList();
+        loadPlayList();
     }
 
 
